The date and period tests repeat the same arithmetic and assertion shapes over and over. Each test redeclares its own local hour and day values, the period checks spell out every instant as Monday plus so many days and hours, the duration checks repeat the same two format strings, and the three ISO 8601 forms of one instant are three near-identical assertions. When one of those parse checks fails, the message does not say which input broke. The tests should read as the facts they state, with the same values and checks, and with failures that point at the offending input.

The test class checks date formatting, ISO 8601 parsing, duration formatting and the 08:00 UTC period boundaries. The repetition sits in two tests. In formatsDatesDurationsAndZoneOffsets a local `hour` is taken from `TimeConstants._1_HOUR`. Both `formatDuration` calls then pass the same trailing arguments, `0, "%dh", "%dd"`. After that come three assertions that differ only in the input string, all comparing against 1388660645000L. In periodsStartAtEightUtc, `day`, `hour` and `monday` are declared again as locals, and every instant is written out as an expression such as `monday + day + 7 * hour`.

The awkwardness is mostly in reading. The period test exists to say "Monday 09:00 and Tuesday 07:00 are in one period". The code says `monday + 9 * hour` and `monday + day + 7 * hour`, so the reader has to do the sum to see which weekday and hour is meant. The parse checks have a second problem. With a plain `assertEquals(long, long)`, a failure reports only expected and actual values. It does not say whether the -0800 form, the Z form or the +05:30 form went wrong, and those three exist precisely to cover different offset syntaxes.

My plan is to lift `HOUR`, `DAY` and the Monday epoch value into private static constants at the top of the class, so no test has to redeclare them. Then I add a small helper that returns the instant a given number of days and hours after that Monday. The period assertions become calls like `mondayPlus(0, 9)` and `mondayPlus(1, 7)`, which read the same way as the comment above them. A helper that takes an expected value and a varargs list of texts replaces the three parse assertions. It loops over the texts and passes each text as the assertion message, so a failure names the input. A third helper wraps `formatDuration` with the `0, "%dh", "%dd"` arguments, so the two duration checks show only the duration and the expected text.

I also considered a helper that switches the default zone and restores it, since the try/finally around Asia/Kolkata is the most ceremonial block in that test. It is used exactly once, though, so turning it into a helper would move the code around without removing any repetition. I leave it alone. The ExpiringQueue polls also repeat `poll(20, 10, TimeUnit.MILLISECONDS)`. Naming those arguments would mean guessing which of them is the age limit and which is the wait, and I would rather not encode a guess in a helper's parameter names. The offset checks look alike but each asserts a different behaviour, so there is little to fold there either.

The values have to stay exactly as they are. Take the first same-day check as an example. Today it compares `monday + 9 * hour` with `monday + day + 7 * hour`. If `_1_DAY` and `_1_HOUR` are in milliseconds, as the epoch-millisecond Monday of 1700438400000L implies, those are 1700470800000 and 1700550000000. The helper computes `MONDAY + days * DAY + hours * HOUR`, so `mondayPlus(0, 9)` and `mondayPlus(1, 7)` give the same two numbers. The week check `monday - day` becomes `mondayPlus(-1, 0)`, which is 1700352000000 either way. The int parameters are widened to long when multiplied by the long constants, so there is no overflow concern at these magnitudes.

For the parse helper, an input like "2014-01-02T11:04:05Z" is still checked against 1388660645000L. If it ever parsed to something else, the failure would carry the text "2014-01-02T11:04:05Z" as its message instead of a bare pair of numbers. The date-only case, "2014-01-02" yielding 0, keeps its own assertion. It states a different rule, and folding it into the same helper with a different expected value would hide that distinction.

`assertEquals(String, long, long)` is part of JUnit 4's Assert, the class the file already imports its assertions from. I add the one static import it needs only if it is not covered already. `assertEquals` is imported, and that overload lives on the same class, so no new import is required. `parseIso8601` is already compared against primitive long literals and against `0` without ambiguity, so it probably returns a primitive long, and the message overload resolves cleanly. The format helper returns String, on the assumption, which still has to be checked, that `formatDuration` returns String. The existing comparisons with "20h" and "1d" and the printf-style patterns strongly suggest it does.

The comments in both tests stay true. The period comment still describes Monday 09:00 against Tuesday 07:00 and Monday 07:00 against 09:00, and the helper calls now mirror it directly. The "same instant in three forms" comment still sits above the single call that checks all three forms. I move the note that the Monday value is 2023-11-20 00:00 UTC onto the constant, so that fact is not lost when the local variable goes.

No check is dropped or loosened. The same five period assertions, the same two duration assertions and the same four parse assertions run with identical arguments. The only difference a failing run would show is the added message on the parse checks. The zone-dependent block, the offset checks and the queue, map, string and random tests are untouched.

What the refactor should pin down is that the helpers introduce no drift. Every literal instant must produce the same long it did before. The varargs loop must assert every text it is given, not just the first, and the duration wrapper must pass its argument through unchanged. Keeping the helpers as short private statics at the end of the class keeps that easy to confirm by reading.

@@ -19,6 +19,11 @@
 
 public class UtilitiesTest {
 
+    private static final long HOUR = TimeConstants._1_HOUR;
+    private static final long DAY = TimeConstants._1_DAY;
+    /** 2023-11-20 00:00 UTC, a Monday. */
+    private static final long MONDAY = 1700438400000L;
+
     @Test
     public void formatsDatesDurationsAndZoneOffsets() {
         TimeZone saved = TimeZone.getDefault();
@@ -33,15 +38,13 @@
         } finally {
             TimeZone.setDefault(saved);
         }
-        long hour = TimeConstants._1_HOUR;
-        assertEquals("20h", DateUtil.formatDuration(20 * hour, 0, "%dh", "%dd"));
+        assertEquals("20h", formatHoursOrDays(20 * HOUR));
         // 30 hours is 1 day 6 hours, and the result shows only whole days.
-        assertEquals("1d", DateUtil.formatDuration(30 * hour, 0, "%dh", "%dd"));
+        assertEquals("1d", formatHoursOrDays(30 * HOUR));
         // The same instant in three forms: 03:04:05 at -08:00, 11:04:05 UTC and 16:34:05 at
         // +05:30. A date with no time yields 0.
-        assertEquals(1388660645000L, DateUtil.parseIso8601("2014-01-02T03:04:05-0800"));
-        assertEquals(1388660645000L, DateUtil.parseIso8601("2014-01-02T11:04:05Z"));
-        assertEquals(1388660645000L, DateUtil.parseIso8601("2014-01-02T16:34:05+05:30"));
+        assertAllParseTo(1388660645000L, "2014-01-02T03:04:05-0800", "2014-01-02T11:04:05Z",
+                "2014-01-02T16:34:05+05:30");
         assertEquals(0, DateUtil.parseIso8601("2014-01-02"));
 
         assertEquals("-07:00", TimeZoneUtil.formatOffset(-420));
@@ -54,16 +57,13 @@
 
     @Test
     public void periodsStartAtEightUtc() {
-        long day = TimeConstants._1_DAY;
-        long hour = TimeConstants._1_HOUR;
-        long monday = 1700438400000L; // 2023-11-20 00:00 UTC
         // Days turn at 08:00 UTC. Monday 09:00 and Tuesday 07:00 fall in one period, while Monday
         // 07:00 and 09:00 are on opposite sides of the boundary.
-        assertTrue(ExpiringQueue.isSameDay(monday + 9 * hour, monday + day + 7 * hour));
-        assertFalse(ExpiringQueue.isSameDay(monday + 7 * hour, monday + 9 * hour));
-        assertTrue(ExpiringQueue.isSameWeek(monday, monday + 4 * day));
-        assertFalse(ExpiringQueue.isSameWeek(monday - day, monday));
-        assertTrue(ExpiringQueue.isSameMonth(monday, monday + day));
+        assertTrue(ExpiringQueue.isSameDay(mondayPlus(0, 9), mondayPlus(1, 7)));
+        assertFalse(ExpiringQueue.isSameDay(mondayPlus(0, 7), mondayPlus(0, 9)));
+        assertTrue(ExpiringQueue.isSameWeek(mondayPlus(0, 0), mondayPlus(4, 0)));
+        assertFalse(ExpiringQueue.isSameWeek(mondayPlus(-1, 0), mondayPlus(0, 0)));
+        assertTrue(ExpiringQueue.isSameMonth(mondayPlus(0, 0), mondayPlus(1, 0)));
     }
 
     @Test
@@ -152,4 +152,21 @@
             assertTrue(s.length() >= 1 && s.length() <= 3 && s.matches("[ -~]+"));
         }
     }
+
+    /** The instant {@code days} days and {@code hours} hours after {@link #MONDAY}. */
+    private static long mondayPlus(int days, int hours) {
+        return MONDAY + days * DAY + hours * HOUR;
+    }
+
+    /** Formats with whole hours below a day and whole days above, as the duration checks use. */
+    private static String formatHoursOrDays(long duration) {
+        return DateUtil.formatDuration(duration, 0, "%dh", "%dd");
+    }
+
+    /** Asserts that every text parses to {@code expected}, naming the text on failure. */
+    private static void assertAllParseTo(long expected, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, expected, DateUtil.parseIso8601(text));
+        }
+    }
 }
